The content screen polls the live-class status on a background timer, and the tests check that a freshly built screen starts one timer and that destroying it stops that timer. Nothing checks what happens when the screen is recreated, as it is on a rotation.

A recreated screen could leave the old timer running next to the new one. It could also fail to load its batch, banner and topics again. Neither would be caught today.

The tests should also cover rotation. For a batch with a live class, the recreated screen should show the batch, banner and topics again and still run one timer. For a batch with no live class, the banner should stay hidden and collapsed after the rotation.

Today the content screen is reached in tests through the static helper content(batch, name). It signs in, marks the batch as bought for user 1, stores batch_id and batch_name, and then builds ContentDetail with setup(). It returns only the activity. The controller is thrown away, so no caller can recreate or destroy that screen. The only test that does either is closedContentScreenStopsPollingTheLiveStatus. It avoids the helper by repeating the sign-in, markBought and store steps by hand and keeping its own ActivityController.

That test pins two facts. Building the screen raises the count of "Timer-" threads by exactly one, read right after setup. Destroying it brings the count back, waited on with idleUntil. What it does not cover is the common case of a configuration change.

The CourseDetail test already recreates its screen to check that the description sheet comes back. The content screen gets no such treatment. Yet it is the screen with the long-lived poller, and the @After hook exists only because that timer outlives a test. If recreation started a second poller, or failed to stop the first, the app would send duplicate live-status requests after every rotation. No assertion would notice.

The smallest way to reach the controller is to split the helper. The existing content(batch, name) keeps its name and its return type, so every test that uses it is untouched. It now returns contentScreen(batch, name).get(). The new contentScreen does the same four steps in the same order and returns the ActivityController from setup(). The comment about the order moves with those steps, so it stays true.

I prefer this over copying the preparation into each new test, as the closed-screen test does. Copying would mean three copies of the sign-in and store sequence that must stay in step with each other.

For the timer count I avoid a baseline taken before the screen exists, since earlier tests may still have timers winding down. Instead I read timers() right after contentScreen returns. The existing test shows the poller thread exists at that point, so this value already includes this screen's timer. After screen.recreate(), the old instance is destroyed and a new one created. For a moment the count can be one higher while the old thread finishes, so I wait with idleUntil(() -> timers() == running) rather than reading it once. Finally, destroying the recreated screen must bring the count to running - 1.

Consider an example with batch 101. Suppose timers() reads 3 right after setup, that figure including the new poller. Under the present code the test suite never recreates the content screen, so nothing would notice a rotation that leaves 4. Under the new test, recreate must settle back at 3 and destroy must reach 2. A leak on rotation would keep the count at 4, and idleUntil would fail after its timeout.

After recreation the new instance must load everything again. batch_name still reads "GS Foundation 2027", which probably comes from the stored session key rather than from the old activity. The banner turns VISIBLE again, and the three banner texts join to "Fundamental Rights|Polity|Rakesh Mehta". The topic list gets an adapter with one row, "Ancient India". These are the same values the first content test asserts for a fresh screen, so the recreated screen is held to exactly the fresh-screen contract.

I wait for the banner to be VISIBLE before reading its texts, mirroring the existing test. I also wait on the topic adapter before counting rows, because the topic list and the live status come from separate answers.

The empty-live-status test gets the matching case for batch 102. It now keeps the controller from contentScreen, and its existing checks on cd are unchanged. After the "Parliament" check it recreates the screen. It then waits until both conditions hold on the new instance: the topic adapter is set and the banner is INVISIBLE. Only then does it assert a layout height of 0 and the topic "Parliament" again. Waiting on both matters because the banner might already be INVISIBLE from the layout before the answer arrives, and the topic adapter shows that the new instance's requests have actually been answered. The later CourseDetailOldStudents part of that test reads the session and server state in the same way as before.

The rotated 102 screen keeps polling after that test ends. That is no different from today's content() screens, and the @After hook clears the session so its next run stops. The class header comment gets a sentence saying that some tests recreate the content screen as a rotation would, so that the file's overview stays accurate. No existing assertion is loosened or removed, and the helper names other tests may use stay as they are.

@@ -3,8 +3,9 @@
  * checking what each screen shows, which screen or link each tap starts, and what it writes into
  * the "sq_user" session. Most tests sign in as seed user 1, store the batch keys that an earlier
  * screen would store, build the screen, and wait on the main looper for its answers before reading
- * views. The remaining tests build the adapters on a bare Activity from Gson-parsed rows, so that
- * routing and rebinding can be checked one row at a time.
+ * views; some of them also recreate the content screen, as a rotation would, to check that it loads
+ * again and keeps a single live-status timer. The remaining tests build the adapters on a bare
+ * Activity from Gson-parsed rows, so that routing and rebinding can be checked one row at a time.
  */
 package app.lanritro.livestreaming;
 
@@ -46,12 +47,17 @@
 
     /** The bought batch's content screen, opened with what WallAdapter stores. */
     static ContentDetail content(String batch, String name) {
+        return contentScreen(batch, name).get();
+    }
+
+    /** As content, but keeps the controller, so a test can recreate or destroy the screen. */
+    static ActivityController<ContentDetail> contentScreen(String batch, String name) {
         // The order matters: the sign-in stores the session, markBought records batch for user id
         // 1, and store writes the keys, all before setup creates the screen that reads them.
         signedIn();
         StubServer.markBought("1", batch);
         store("batch_id", batch, "batch_name", name);
-        return Robolectric.buildActivity(ContentDetail.class).setup().get();
+        return Robolectric.buildActivity(ContentDetail.class).setup();
     }
 
     /** Schedule row i of topic row t. */
@@ -321,6 +327,33 @@
         idleUntil(() -> timers() == polling);
     }
 
+    @Test
+    public void recreatedContentScreenLoadsAgainAndKeepsOneTimer() {
+        ActivityController<ContentDetail> screen = contentScreen("101", "GS Foundation 2027");
+        // Counted with this screen's timer already running, so only the change made by recreating
+        // it is compared.
+        long running = timers();
+        idleUntil(() -> screen.get().liveClassDetail.getVisibility() == View.VISIBLE);
+
+        // the screen is recreated (a rotation): the old timer stops and the new screen starts one
+        screen.recreate();
+        ContentDetail cd = screen.get();
+        // Right after recreate the old thread may still be ending, so the count is waited on rather
+        // than read once.
+        idleUntil(() -> timers() == running);
+        assertEquals("GS Foundation 2027", text(cd, R.id.batch_name));
+        idleUntil(() -> cd.liveClassDetail.getVisibility() == View.VISIBLE);
+        assertEquals("Fundamental Rights|Polity|Rakesh Mehta", String.join("|", text(cd, R.id.topic_name),
+                text(cd, R.id.subject_name), text(cd, R.id.teacher_name)));
+        idleUntil(() -> cd.topic.getAdapter() != null);
+        assertEquals(1, cd.topic.getAdapter().getItemCount());
+        assertEquals("Ancient India", text(row(cd.topic, 0), R.id.topic_name));
+
+        // Destroying the recreated screen stops its timer too, leaving one fewer than while it ran.
+        screen.destroy();
+        idleUntil(() -> timers() == running - 1);
+    }
+
     static long timers() {
         // java.util.Timer names its threads "Timer-" plus a number by default; the count covers
         // the whole JVM, so only differences are compared.
@@ -329,12 +362,23 @@
 
     @Test
     public void emptyLiveStatusHidesTheBannerAndAClassWithoutVideoHasNoPlayButton() {
-        ContentDetail cd = content("102", "Polity Module 2020");
+        ActivityController<ContentDetail> screen = contentScreen("102", "Polity Module 2020");
+        ContentDetail cd = screen.get();
         // An empty live status makes the banner INVISIBLE and, as the next check shows, zero high,
         // so it takes no space.
         idleUntil(() -> cd.liveClassDetail.getVisibility() == View.INVISIBLE);
         assertEquals(0, cd.liveClassDetail.getLayoutParams().height);
         assertEquals("Parliament", text(row(cd.topic, 0), R.id.topic_name));
+
+        // recreated (a rotation), the screen asks again and still finds no live class
+        screen.recreate();
+        ContentDetail rotated = screen.get();
+        // The topic adapter shows the new instance's answers have arrived, so the banner state is
+        // not just the layout's own.
+        idleUntil(() -> rotated.topic.getAdapter() != null
+                && rotated.liveClassDetail.getVisibility() == View.INVISIBLE);
+        assertEquals(0, rotated.liveClassDetail.getLayoutParams().height);
+        assertEquals("Parliament", text(row(rotated.topic, 0), R.id.topic_name));
 
         StubServer.markBought("1", "103");
         // This screen reads course_id as well as batch_id, so both are stored before it is built.
